The insurance terms test only covers a customer who accepts a scheme. Nothing checks a customer who opens the terms, reads them and closes the sheet without accepting. That should leave the scheme untaken and the price as it was, with the scheme still on offer afterwards.

The accept path has gaps too. The confirm button is pressed without checking that it is on show. Reopening a taken scheme checks neither that its terms appear nor that closing them leaves the scheme taken and the total unchanged. These matter because they decide what a customer pays.

The present test follows one route. It opens the terms of the second row, compares title and content with the bean, clicks `tv_right_btn` inside `SubmitScreen.requote`, and later opens the same row again to find the button gone. The only time `R.id.space` is tapped is on that second dialog, when the scheme is already taken. No line closes the terms of a scheme that is still untaken, so declining after reading is not pinned down at all.

That omission is more than cosmetic, because the dialog exists so that someone can read before deciding. If closing the sheet were wired to the same callback as confirming, a customer would be charged for a scheme they only looked at. The present lines would not notice, because by the time they tap the space the scheme has already been taken, and they only ask whether the dialog is still showing.

The confirm click has a quieter weakness. `performClick` runs a view's click listener whatever its visibility, so a dialog that wrongly hid the button for an untaken scheme would still be confirmed by the test. I want `View.VISIBLE` asserted before the click. It mirrors the `View.GONE` check on the taken dialog, and together the two say that the button's presence depends on whether the scheme is taken.

An example with made-up figures shows the difference. Say the first total is 100 and the scheme costs 30. If the button is wrongly `GONE` for the untaken scheme, the present lines click it anyway, the requote gives 130 and the price check is satisfied. With the new assertion the visibility is 8 where 0 is expected, and the test stops before the click. If instead closing an untaken scheme's terms took it, the present lines never try that, while the new case finds `isSelected(1)` true where it must be false.

I make declining a separate test and do not put it at the front of the existing one. The two outcomes deserve their own names when they fail, and the existing method already has to cover both the accept step and the read-only form. The new case ends by reopening the row, seeing the button, and accepting after all, expecting 130 in the same example. That catches a dialog or adapter that remembers the earlier dismissal and no longer offers the scheme.

Two tests need the same start: server running, token saved, screen opened with 24. I turn those lines into a small `openScreen` helper, since the order matters and repeating it invites drift. A JUnit `@Before` method would also work, but it would need a field for the activity, whereas the present style passes everything through locals. The helper returns the activity and each test keeps its own `screen`.

The title and content comparison becomes `assertTerms`, because three dialogs now need it: the one that is accepted, the one that is reopened read-only, and the one that is closed untouched. The comment about `loadDataWithBaseURL` moves with it and still holds, since the raw string is still what gets compared. For the read-only dialog this is a real addition. Its whole purpose is to let the customer reread the terms, yet today only the missing button and the closing are checked, so an empty sheet would pass.

After the read-only sheet closes I also check that the row is still selected and that the total still equals `after`. In every place where selection is read after a dialog has closed, I fetch the adapter from the list again and do not reuse the earlier local. A requote may well install a new adapter, and a stale one could answer for a list that is no longer on screen. The tolerance of 0.001 is the one I use for each total comparison.

A few things rest on code outside this test and should be confirmed when it runs. The space above the sheet probably behaves the same for an untaken scheme as for a taken one, since it belongs to the same dialog, but no present line shows it. `TestServer.start` now runs once per test in this class, so it has to tolerate a second start. `SubmitScreen.total` probably reads what is displayed at that moment. A stray request sent on closing might therefore not have arrived when the total is compared, which is why the selection check stands beside it. I do not use `requote` for the closing step, because its purpose is to obtain a new quote and here none should be asked for.

The comment at the top and the class description also have to change, since both describe only the accepting customer. They should mention the second test, the fuller read-only check, and that the screen is closed after each test. No production behaviour is touched, and every check made today is still made, some of them through the shared helper.

@@ -3,7 +3,10 @@
  * the screen opens, the second insurance row's title is tapped to open its terms dialog, and the
  * dialog's title and web content are checked against that row's bean. Confirming runs inside
  * SubmitScreen.requote, whose returned total must exceed the first by the scheme's price. The same
- * row is then reopened to check the read-only form, and tearDown closes the screen.
+ * row is then reopened to check the read-only form: the same terms, no confirm button, and closing
+ * it changes nothing. A second test closes the terms without confirming, which must leave the
+ * scheme untaken and the total as it was, and then takes the scheme after all. tearDown closes the
+ * screen after each test.
  */
 package com.zalterix.rental.client.widget.dialog;
 
@@ -36,6 +39,7 @@
 
 /**
  * On the submit screen, read an insurance scheme's terms and take it; the quote then includes it.
+ * Closing the terms without taking the scheme leaves the quote alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceDialogTest {
@@ -49,6 +53,14 @@
     }
 
 
+    private static void assertTerms(InsuranceBean scheme, Dialog dialog) {
+        assertEquals(scheme.getName(), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        AdvancedWebView terms = dialog.findViewById(R.id.advanced_webview);
+        // The terms are passed to loadDataWithBaseURL, so the raw content string is compared, not
+        // rendered text.
+        assertEquals(scheme.getContent(), shadowOf(terms).getLastLoadDataWithBaseURL().data);
+    }
+
     private static Dialog openTerms(RecyclerView list, int position) {
         TestViews.texts(list, R.id.tv_title);
         // findViewHolderForAdapterPosition gives null for a row that is not bound, so the position
@@ -60,11 +72,16 @@
         return dialog;
     }
 
+    private static SubmitOrderActivity openScreen() {
+        // The server must run and the token be saved before the screen opens.
+        TestServer.start();
+        RetrofitRequestTool.saveToken("seed-token-13800138000");
+        return SubmitScreen.open(24);
+    }
+
     @Test
     public void takingASchemeAfterReadingItsTermsAddsItToTheQuote() {
-        TestServer.start();
-        RetrofitRequestTool.saveToken("seed-token-13800138000");
-        SubmitOrderActivity screen = SubmitScreen.open(24);
+        SubmitOrderActivity screen = openScreen();
         double before = SubmitScreen.total(screen);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         InsuranceAdapter adapter = (InsuranceAdapter) list.getAdapter();
@@ -74,11 +91,9 @@
         assertFalse(adapter.isSelected(1));
 
         Dialog dialog = openTerms(list, 1);
-        assertEquals(scheme.getName(), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        AdvancedWebView terms = dialog.findViewById(R.id.advanced_webview);
-        // The terms are passed to loadDataWithBaseURL, so the raw content string is compared, not
-        // rendered text.
-        assertEquals(scheme.getContent(), shadowOf(terms).getLastLoadDataWithBaseURL().data);
+        assertTerms(scheme, dialog);
+        // performClick works on a hidden button too, so check first that the button is on show.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_right_btn).getVisibility());
         double after = SubmitScreen.requote(screen, () -> dialog.findViewById(R.id.tv_right_btn).performClick());
         assertFalse(dialog.isShowing());
         // one day
@@ -89,7 +104,36 @@
         Dialog taken = openTerms(list, 1);
         // The same row is tapped again, and now the dialog shows without a confirm button.
         assertEquals(View.GONE, taken.findViewById(R.id.tv_right_btn).getVisibility());
+        assertTerms(scheme, taken);
         SubmitScreen.tap(taken.findViewById(R.id.space));
         assertFalse(taken.isShowing());
+        // closing the read-only terms does not give the scheme back
+        assertTrue(((InsuranceAdapter) list.getAdapter()).isSelected(1));
+        assertEquals(after, SubmitScreen.total(screen), 0.001);
+    }
+
+    @Test
+    public void closingTheTermsWithoutTakingTheSchemeLeavesTheQuoteAlone() {
+        SubmitOrderActivity screen = openScreen();
+        double before = SubmitScreen.total(screen);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        InsuranceAdapter adapter = (InsuranceAdapter) list.getAdapter();
+        InsuranceBean scheme = adapter.getData().get(1);
+        assertFalse(adapter.isSelected(1));
+
+        Dialog dialog = openTerms(list, 1);
+        assertTerms(scheme, dialog);
+        SubmitScreen.tap(dialog.findViewById(R.id.space));
+        assertFalse(dialog.isShowing());
+        assertFalse(((InsuranceAdapter) list.getAdapter()).isSelected(1));
+        assertEquals(before, SubmitScreen.total(screen), 0.001);
+
+        // a scheme passed over once is still on offer
+        Dialog again = openTerms(list, 1);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_right_btn).getVisibility());
+        double after = SubmitScreen.requote(screen, () -> again.findViewById(R.id.tv_right_btn).performClick());
+        assertFalse(again.isShowing());
+        assertTrue(((InsuranceAdapter) list.getAdapter()).isSelected(1));
+        assertEquals(before + Double.parseDouble(scheme.getPrice()), after, 0.001);
     }
 }
